The swipe handling in the sliding panel's touch view repeats itself. The two-thirds-of-width threshold is written out three times across the release and move paths. The cast to the current page appears twice. "Time since the finger went down" is computed inline twice. The 500, 200 and 250 ms figures are bare numbers buried in conditions. The left-release path also re-tests a flag it has just branched on.

The gesture logic should be easier to read and harder to get out of step, with each rule stated once. The behaviour must stay exactly the same: thresholds, fading, flick timings, the spring-back animation and the events the children receive.

The view intercepts every event in `dispatchTouchEvent`. On down it records the raw point and the time, and asks the current page whether it is interactive. On move it either drags the panel, when a left swipe is already locked, or checks whether the finger has passed the touch slop more horizontally than vertically. On up it either asks the current page `isDismissable()` after a quick right swipe, or decides whether a left-dragged panel hides or springs back. The behaviour is fine. The trouble is how it is spelled out.

The expression `panel.panelWidth / 3 * 2` appears three times. It is the hide threshold on release, the fade threshold while moving, and the divisor of the alpha. All three must agree, or the panel fades at one point and hides at another. Nothing in the code ties them together except that they happen to be typed the same way.

Likewise, `(FloatContent) panel.panelController.getCurrentView()` is cast in two places, and `SystemClock.elapsedRealtime() - downTime` is computed inline twice. The two compared limits are 500 and 200, and the spring-back duration is 250. None of these numbers has a name, so a reader cannot tell which limit belongs to which direction without parsing the whole condition.

There is also a redundancy in the left-release branch. It is entered through `else if (swipingLeft)`, and its inner condition then tests `swipingLeft && (...)` again. That inner `swipingLeft` is always true at that point, so it only adds noise.

I want each of these facts stated once. Three small private helpers cover the repeated pieces: one returns the current page as a `FloatContent`, one returns the milliseconds since the down event, and one returns the hide threshold. Two more helpers carry the bulk of the left-swipe work: one moves and fades the panel for a given horizontal offset, the other settles the panel on release. `dispatchTouchEvent` then reads as the gesture state machine it is, with the panel mechanics out of the way. Three `static final` constants name the right-flick limit, the left-flick limit and the spring-back duration.

I considered inlining the threshold into a field computed once in the constructor. However, `panelWidth` belongs to the dialog and may well be set after this view is constructed, since the dialog creates the view with `new SlideTouchView(this, context)`, probably before measuring anything. A method that reads `panel.panelWidth` each time keeps the current late-binding behaviour, so a field would be the riskier choice.

The threshold helper needs care over its type. The existing comment talks of integer math (620/3*2 = 206*2 = 412), so `panelWidth` is probably an `int`. I make the helper return `float` while keeping the body as `panel.panelWidth / 3 * 2`. With an int width the division still truncates before the widening, so 620 still yields 412. With a float width it would also compile and behave as before.

Every use site already mixes the threshold with floats: `getX()` plus the width on release, the width plus `offsetX` while moving, and the alpha numerator. The comparisons and the division therefore produce the same values as today.

In the move path I compute `dx` and `dy` once, from the raw coordinates minus the down point. The left-drag helper receives `dx`, which equals the old `offsetX` before clamping, and the helper still clamps positive offsets to zero before calling `setX`. The direction check compares `Math.abs(dx)` with `Math.abs(dy)`, as before. The "went left" test becomes `dx < 0`, which is the same as `e.getRawX() < downPoint.x` for ordinary coordinates.

The slop test keeps its `DensityUtils.distance` call unchanged. So does the cancel dispatched to the children when the direction locks, including `e.setAction(MotionEvent.ACTION_CANCEL)` followed by `super.dispatchTouchEvent(e)` and `return true`. Since the moving panel returns true after the helper call, children still see nothing while the panel follows the finger.

The release helper keeps the order of evaluation: the position test comes first, then the left-flick time. It still plays `hidePanel()` in the first case and otherwise animates `x` back to 0 over the spring-back duration. The right-flick branch keeps calling `isDismissable()` and ignoring its result, as it does today. That is a behaviour question for another day, not part of a pure simplification. The existing comments, including the worked examples for the threshold and the alpha, move with the code they describe.

Concrete checks with panelWidth 620 and a threshold of 412. Releasing a left drag at x = -250 after 300 ms gives 370 < 412 in both versions, so the panel hides. Releasing at x = -150 after 150 ms gives 470, which is not below 412, but 150 < 200, so today it hides through the time clause and afterwards it hides through the same clause. Releasing at x = -150 after 300 ms springs back over 250 ms in both. For movement with panelWidth 600, the threshold is 400. An offset of -300 gives 300 < 400 and alpha 300/400 = 0.75 in both versions, while -100 gives 500 and alpha 1.0 in both.

A test should pin down exactly these boundaries: hide versus spring-back around the threshold, the 200 ms left flick and the 500 ms right flick, and the alpha at a few offsets including a positive one that clamps to zero. It should also check that a locked left swipe sends `ACTION_CANCEL` to the children once and then stops forwarding moves. None of the names callers rely on change: the class, its constructor and `dispatchTouchEvent` keep their signatures. Everything new is private.

@@ -24,6 +24,10 @@
 
 	private SlidePanelDialog panel;
 
+	private static final long RIGHT_FLICK_MS = 500; // 快速向右滑动的时间上限
+	private static final long LEFT_FLICK_MS = 200; // 快速向左滑动的时间上限
+	private static final long SPRING_BACK_MS = 250; // 面板回弹动画时长
+
 	private float touchSlop;
 
 	private boolean moved; // 判断手指移动
@@ -39,6 +43,27 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * 当前页面，面板中的页面都是 FloatContent
+	 */
+	private FloatContent currentContent() {
+		return (FloatContent) panel.panelController.getCurrentView();
+	}
+
+	/**
+	 * 距离本次按下经过的时间
+	 */
+	private long elapsedSinceDown() {
+		return SystemClock.elapsedRealtime() - downTime;
+	}
+
+	/**
+	 * 面板宽度的三分之二，低于此值开始变透明，释放时低于此值则隐藏
+	 */
+	private float hideThreshold() {
+		return panel.panelWidth / 3 * 2;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
@@ -50,66 +75,34 @@
 			downTime = SystemClock.elapsedRealtime();
 			// The current view is the panel's FloatContent page. When it is interactive the
 			// panel ignores this whole gesture.
-			ignoreGesture = ((FloatContent) panel.panelController.getCurrentView())
-					.isInteractive();
+			ignoreGesture = currentContent().isInteractive();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (ignoreGesture) {
 				ignoreGesture = false;
 				break;
 			}
-			if (swipingRight
-					&& (SystemClock.elapsedRealtime() - downTime < 500)) { // 快速向右滑动，交给当前视图处理
-				((FloatContent) panel.panelController.getCurrentView()).isDismissable();
+			if (swipingRight && elapsedSinceDown() < RIGHT_FLICK_MS) { // 快速向右滑动，交给当前视图处理
+				currentContent().isDismissable();
 			} else if (swipingLeft) {
-				// Example with panelWidth 620: the threshold is 620/3*2 = 206*2 = 412 in integer
-				// math. Released at x = -250, the sum 370 is below 412 and the panel hides. At x =
-				// -150 the sum is 470, so it springs back unless the swipe lasted under 200 ms.
-				if ((panel.panelView.getX() + panel.panelWidth < (panel.panelWidth / 3 * 2))
-						|| (swipingLeft && (SystemClock.elapsedRealtime()
-								- downTime < 200))) {
-					// 播放退出动画
-					panel.hidePanel();
-				} else {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(
-							panel.panelView,
-							"x",
-							new float[] { panel.panelView.getX(), 0 });
-					animator.setDuration(250);
-					animator.start();
-				}
+				releaseLeftSwipe();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ignoreGesture) {
 				break;
 			}
+			float dx = e.getRawX() - downPoint.x;
+			float dy = e.getRawY() - downPoint.y;
 			if (swipingLeft) { // 手指向左移动，面板跟随手指移动
-				float offsetX = e.getRawX() - downPoint.x;
-				// Clamped so the panel never moves right of its resting position.
-				if (offsetX > 0) {
-					offsetX = 0;
-				}
-				panel.panelView.setX(offsetX);
-				if ((panel.panelWidth + offsetX) < (panel.panelWidth / 3 * 2)) {
-					// Alpha falls from 1 at the threshold toward 0 at x = -panelWidth. For
-					// example, with panelWidth 600 the threshold is 400, and offsetX -300 gives
-					// 300/400 = 0.75.
-					float alpha = (offsetX + panel.panelWidth)
-							/ (panel.panelWidth / 3 * 2);
-					panel.panelView.setAlpha(alpha);
-				} else {
-					panel.panelView.setAlpha(1.0f);
-				}
+				followFinger(dx);
 				return true;
 			} else if (!moved) {
 				// Once moved is true this branch is skipped. A gesture that first passes the slop
 				// vertically therefore never locks a direction.
 				moved = DensityUtils.distance(downPoint, new PointF(e.getRawX(), e.getRawY())) >= touchSlop; // 判断是否移动
-				if (moved
-						&& (Math.abs(e.getRawX() - downPoint.x) > Math
-								.abs(e.getRawY() - downPoint.y))) { // 左右滑动
-					if (e.getRawX() < downPoint.x) {
+				if (moved && Math.abs(dx) > Math.abs(dy)) { // 左右滑动
+					if (dx < 0) {
 						swipingLeft = true;
 					} else {
 						swipingRight = true;
@@ -128,4 +121,45 @@
 		super.dispatchTouchEvent(e);
 		return true;
 	}
+
+	/**
+	 * 面板跟随手指向左移动，越过阈值后逐渐变透明
+	 */
+	private void followFinger(float offsetX) {
+		// Clamped so the panel never moves right of its resting position.
+		if (offsetX > 0) {
+			offsetX = 0;
+		}
+		panel.panelView.setX(offsetX);
+		float threshold = hideThreshold();
+		if ((panel.panelWidth + offsetX) < threshold) {
+			// Alpha falls from 1 at the threshold toward 0 at x = -panelWidth. For
+			// example, with panelWidth 600 the threshold is 400, and offsetX -300 gives
+			// 300/400 = 0.75.
+			panel.panelView.setAlpha((offsetX + panel.panelWidth) / threshold);
+		} else {
+			panel.panelView.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * 向左滑动松手：拖得足够远或滑得足够快则隐藏面板，否则回弹
+	 */
+	private void releaseLeftSwipe() {
+		// Example with panelWidth 620: the threshold is 620/3*2 = 206*2 = 412 in integer
+		// math. Released at x = -250, the sum 370 is below 412 and the panel hides. At x =
+		// -150 the sum is 470, so it springs back unless the swipe lasted under 200 ms.
+		if (panel.panelView.getX() + panel.panelWidth < hideThreshold()
+				|| elapsedSinceDown() < LEFT_FLICK_MS) {
+			// 播放退出动画
+			panel.hidePanel();
+		} else {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(
+					panel.panelView,
+					"x",
+					new float[] { panel.panelView.getX(), 0 });
+			animator.setDuration(SPRING_BACK_MS);
+			animator.start();
+		}
+	}
 }
